The channel topic list keeps whatever list object the first page hands it, then appends later pages straight into that object. If the first page's list cannot grow, or the reply has no list at all, the next page fails and the screen stops loading. The list can also end up shared with code that did not expect it to change. Paging should always build on a list the screen owns: a missing or empty first page should show an empty list, and later pages should still append normally.

Today handleData does two different things depending on isFirst. On the first page it assigns newsList = data, so the field stops pointing at the ArrayList it was created with and points at the list the base page-list class passed in. On every later page it calls newsList.addAll(data) on that adopted object. The whole accumulated list then goes to adapter7.setItems and notifyDataSetChanged.

Adopting the incoming list is the weakness. The activity does not create that object and cannot know what kind of list it is. If the first page reports no rows, it is probably an empty list, and that list may be immutable or fixed-size. In that case the second page's addAll throws UnsupportedOperationException. Gson normally builds an ArrayList for the TypeToken that getListType returns, so the ordinary path works. If the reply has no list body, though, data is null. The first page then sets newsList to null and passes null to setItems, and the next page throws a NullPointerException on addAll. Every page after that is lost. There is also an aliasing problem. Later pages write into an object the base class still holds, so whatever it does with that reference afterwards sees rows it never put there.

The fix I want is for newsList to stay one list that the activity owns from construction to the end. On the first page I clear it instead of replacing it. Every page, the first one included, is then copied into it by one small private method. That method does nothing when data is null. The adapter keeps getting the full accumulated list followed by notifyDataSetChanged, as it does now, so the rows on screen do not change for normal replies.

I considered keeping the assignment and wrapping it, as in newsList = new ArrayList<>(data). That would fix the fixed-size case, but it still swaps the field's object on each refresh and still needs its own null check, so the first-page and later-page paths would stay different. Clearing and then copying in one place gives both paths the same rules, and the field stays the single object the adapter is handed. I leave the field non-final, because the class is not final and code in the package could in principle assign it. Its comment will say that it is owned and never replaced.

Two examples. Suppose the first reply yields an empty immutable list and the second yields 10 rows. Today newsList becomes that empty list, and the second page throws when addAll tries to grow it. With the change, the first page clears newsList to 0 items, copies nothing and shows an empty list, and the second page copies 10 rows, so setItems receives 10 items. Now suppose the first reply yields null and the second yields 10 rows. Today setItems gets null, and the second page fails with a NullPointerException. With the change, setItems gets an empty list first and then a list of 10. The ordinary case of 10 rows followed by 10 more still hands 20 items to setItems.

Pull to refresh gets a small improvement as well. A refresh whose reply has no list now empties the screen instead of leaving newsList null. A refresh that returns rows replaces the old rows in the same object because of the clear. Nothing else in the class changes. getUrl, addParams, the item layout, createAdapter and onItemClicked stay as they are, and onItemClicked still opens every row as news.

Some comments describe the old behaviour and must be corrected. The file header says handleData "replaces the kept list on the first page", and the comment inside handleData talks about replacing the list object itself. Both become false, so I will rewrite them to say that the first page clears the kept list, each page is copied into it, and a page without a body adds nothing. The worked example of 10 plus 10 giving 20 still holds, so I keep it.

A test should pin down several things. It should feed an empty immutable first page and then a normal page, and expect no exception and the second page's size. It should feed null as the first page and expect an empty list to reach the adapter. After two pages it should check that newsList is still the same object the activity started with and is not the list passed to the first call. Finally, it should check that a second isFirst call drops the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topic items for one channel with NewsListAdapter2, and opens a tapped item
  * as news. getUrl, addParams and getListType describe the request and the reply's element type for
- * the base page list. handleData replaces the kept list on the first page and appends to it on
- * later pages, then hands the whole list to the adapter.
+ * the base page list. handleData clears the kept list on the first page and copies each page's
+ * rows into it, so the list is always this activity's own and a page without a body adds
+ * nothing, then hands the whole list to the adapter.
  */
 package com.alnevia.app.dbuild;
 
@@ -37,6 +38,11 @@
      */
     NewsListAdapter2 adapter7;
 
+    /**
+     * Owned by this activity for its whole life. Pages are copied into it and it is never
+     * replaced by a list that came from the request, so later pages always append to a list
+     * that can grow and that nothing else holds.
+     */
     List<NewsBean> newsList = new ArrayList<>();
 
     @Override
@@ -81,12 +87,13 @@
     @Override
     public void handleData(boolean isFirst, List<NewsBean> data, String msg) {
         if (isFirst) {
-            // The first page replaces the list object itself, and later pages append to that
-            // object. For example, 10 rows and then 10 more gives 20 items passed to setItems.
-            newsList = data;
-        } else {
-            newsList.addAll(data);
+            // The first page empties the kept list instead of adopting the request's list, so a
+            // refresh drops the old rows but keeps the same list object.
+            newsList.clear();
         }
+        // Every page, the first included, is copied onto the kept list. For example, 10 rows
+        // and then 10 more gives 20 items passed to setItems.
+        appendPage(data);
         // The full accumulated list is set on every page, not only the new rows.
         adapter7.setItems(newsList);
         adapter7.notifyDataSetChanged();
@@ -107,4 +114,15 @@
     protected void onRequestFailed(Throwable e) {
 
     }
+
+    /**
+     * Copies the rows of one page onto newsList. A page without a body adds nothing, so the
+     * kept list stays usable for the pages that follow.
+     */
+    private void appendPage(List<NewsBean> data) {
+        if (data == null) {
+            return;
+        }
+        newsList.addAll(data);
+    }
 }
